The start screen can come up blank. When the requested section has a template this screen has no fragment for, nothing is added and the user sees an empty container. The fallback to the first configured section has the same gap. If that first section is unsupported, the screen is also empty. If it has no template at all, creation fails.

The screen should always land on something it can show. It should try the requested section first, then the configured sections in order, and show the first one it supports. It should stay empty only when no section qualifies.

Today onCreate settles on one section id before it looks at what that section's template can produce. A null extra, or an id whose template comes back null from Settings.getGbsettingsSectionsTemplate, is replaced with Settings.getSectionIds().get(0). After that, the code switches on that section's template. The switch only knows the photo, article, map, Twitter, Facebook, chat and profile cases. Every other value falls into a default that adds nothing, and the transaction is still committed.

That gives two weak spots. First, a requested section with a real template of another kind leaves the user on an empty screen, even when other sections would display fine. Second, the fallback trusts the first id blindly. If that id's template is also null, the switch dereferences null and onCreate throws a NullPointerException. If its template is simply unsupported, we are back to the blank screen.

The root cause is that "can this section be shown" is only decided inside the switch, and by then the choice of section is already final. The fallback check looks at the wrong thing. It asks whether a template exists, not whether this activity has a fragment for it.

So I want the switch itself to report whether it added anything. I will move the template lookup, the pager flag and the switch into a private helper, addSectionFragment, which takes the transaction and a section id. It returns true once it has added the fragment or fragments, and false when the template is null or lands in default. Each case's break becomes return true, and default returns false. Every branch returns, so nothing follows the switch.

onCreate then becomes a short search. If the extra is non-null and the helper succeeds for it, that section is shown as before. Otherwise it walks Settings.getSectionIds() in order and stops at the first id the helper accepts. The get(0) call shows that getSectionIds returns a List, so a for-each loop over it is fine. The transaction is created before the search and committed after it, exactly once, as today.

I considered the alternative of keeping the single-id flow and widening the existing null check to a list of supported templates. That would copy the set of cases into a second place that has to be kept in step with the switch. Letting the switch answer the question keeps one source of truth. Adding a template case later then automatically makes it eligible for the fallback too.

The helper must leave the transaction untouched whenever it returns false, or a failed attempt would leave stray fragments before the real one. That holds because each case calls t.add and returns true in the same branch, and the two false paths touch nothing. The profile case adds two fragments and then returns true, so the pair stays together.

Some edge cases need care. A null extra never reaches the helper, because getGbsettingsSectionsTemplate is not called with null today and I keep it that way. If the requested id is also in the list, the loop may try it a second time. That is harmless, since it returns false again without side effects. If no configured section is supported, the loop ends without a match and an empty transaction is committed, which matches the old default behaviour. The restore guard on savedInstanceState stays first, so restored activities still never add duplicates.

Here are two examples. Suppose the extra names a section whose template is none of the listed cases, and the first configured section is an article grid. Today the default branch runs and the container stays empty. With the helper, the requested section returns false, the loop reaches the first id, ArticleListGrid is added, and the screen shows it. Now suppose the extra is absent, and the first configured id has no template while the second is PHOTO_LIST_INSTAGRAM with two subsections. Today sectionId becomes the first id and switch (template) throws on null. With the helper, the first id returns false, and the second gives pager true, so a PhotoListPagerFragment is added.

Behaviour for a requested section that is already supported does not change. It takes the same branch with the same constructor arguments, including -1 and the null map argument. The comments at the top of the file and on the class both describe the fallback as "the first section". They have to be reworded to say the first section that can be shown. The old comment on the default branch moves to the commit in onCreate, because it now applies only when the whole search fails.

A test should pin down four things. A supported requested section is used directly. An unsupported requested section falls through to the first supported configured one. A leading section with a null template is skipped rather than crashing. And when every section is unsupported, the activity commits without adding any fragment.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that picks one section and adds the fragment for its template to RootActivity's
- * container. The section comes from the "sectionId" extra when the settings know its template;
- * otherwise the first configured section is used. Photo templates switch to a pager fragment when
+ * container. The section comes from the "sectionId" extra when its template has a fragment here;
+ * otherwise the first configured section whose template has one is used. Photo templates switch
+ * to a pager fragment when
  * the section has more than one subsection.
  */
 package com.obvizo.v2.activities;
@@ -25,8 +26,8 @@
 import com.obvizo.v2.fragments.twitter.TwitterListPhoto;
 
 /**
- * The app's start: shows the section named by the "sectionId" extra, else (or when the settings
- * have no such section) the first section.
+ * The app's start: shows the section named by the "sectionId" extra, else (or when that section
+ * cannot be shown here) the first configured section that can.
  */
 public class HomeRootActivity extends RootActivity {
 
@@ -37,49 +38,64 @@
         // here would stack duplicates.
         if (savedInstanceState != null) return;
         String sectionId = getIntent().getStringExtra("sectionId");
-        // A null id, or an id with no template in the settings, falls back to the first of
-        // Settings.getSectionIds().
-        if (sectionId == null || Settings.getGbsettingsSectionsTemplate(sectionId) == null) sectionId = Settings.getSectionIds().get(0);
+        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+        // The requested section comes first. A null id, an id with no template, or a template with
+        // no fragment here falls back to the sections of Settings.getSectionIds(), in order; the
+        // first one that adds a fragment is shown.
+        if (sectionId == null || !addSectionFragment(t, sectionId)) {
+            for (String id : Settings.getSectionIds()) {
+                if (addSectionFragment(t, id)) break;
+            }
+        }
+        // When no section adds anything, the commit below runs on an empty transaction.
+        t.commit();
+    }
+
+    /**
+     * Adds the fragment(s) for the template of sectionId to t and returns true. Returns false,
+     * leaving t untouched, when the section has no template or its template has no fragment here.
+     */
+    private boolean addSectionFragment(FragmentTransaction t, String sectionId) {
         SettingsConstants.TemplateType template = Settings.getGbsettingsSectionsTemplate(sectionId);
+        if (template == null) return false;
         // For example, a count of 2 subsections gives pager true, while 1 or 0 gives false. Only
         // the two photo cases read it.
         boolean pager = Settings.getGbsettingsSectionsSubsectionsCount(sectionId) > 1;
-        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
         switch (template) {
             case PHOTO_LIST_INSTAGRAM:
                 t.add(R.id.container, pager ? new PhotoListPagerFragment(sectionId, -1, template) : new PhotoListInstagram(sectionId, -1));
-                break;
+                return true;
             case PHOTO_LIST_PINTEREST:
                 t.add(R.id.container, pager ? new PhotoListPagerFragment(sectionId, -1, template) : new PhotoListPinterest(sectionId, -1));
-                break;
+                return true;
             // articles
             case ARTICLE_LIST_CLASSIC:
                 t.add(R.id.container, new ArticleListClassicUne(sectionId, -1));
-                break;
+                return true;
             case ARTICLE_LIST_GRID:
                 t.add(R.id.container, new ArticleListGrid(sectionId, -1));
-                break;
+                return true;
 
             // maps
             case MAP_LIST_CLASSIC:
                 t.add(R.id.container, new MapsListClassic(sectionId, -1, null));
-                break;
+                return true;
             case MAP_LIST_GRID:
                 t.add(R.id.container, new MapsListGrid(sectionId, -1, null));
-                break;
+                return true;
 
             // twitter and facebook
             case TWITTER_LIST_PHOTO:
                 t.add(R.id.container, new TwitterListPhoto(sectionId, -1));
-                break;
+                return true;
             case FACEBOOK_LIST_COVER:
                 t.add(R.id.container, new FacebookListCover(sectionId, -1));
-                break;
+                return true;
 
             // chat
             case CHAT_LIST_CLASSIC:
                 t.add(R.id.container, new MessagesListClassicFragment(sectionId, -1));
-                break;
+                return true;
 
             // profile
             case PROFILE:
@@ -87,12 +103,11 @@
                 // vertical LinearLayout, so tab 1 sits below tab 0.
                 t.add(R.id.container, ProfileTabFragment.newInstance(0, sectionId));
                 t.add(R.id.container, ProfileTabFragment.newInstance(1, sectionId));
-                break;
+                return true;
 
-            // Any other template adds nothing, and the commit below runs on an empty transaction.
+            // Any other template adds nothing, so the caller moves on to the next section.
             default:
-                break;
+                return false;
         }
-        t.commit();
     }
 }
